Rotating the log keeps working, but it never cleans up after itself. Each time the log grows past the configured maximum size, it is renamed to a timestamped archive beside it. Nothing ever removes those archives, so a long-running install slowly fills its home directory with old logs.

Rotation should keep only a fixed number of the most recent archives of that log and delete the older ones. If an archive cannot be deleted, or the rename itself fails, nothing else may break and no history may be lost.

Rotation today works like this. `checkLogFileSize` looks at `logFile`. When the file exists and its length is at least `AppInfo.__MAX_FILE_SIZE`, it builds an archive name. That name is the `filePath` with `extName` stripped off, then the year, zero-padded month, day, hour and minute, then an optional `_n` counter to avoid clashes, then `extName`. It then closes and clears `pw` and calls `file.renameTo(newFile)`. Everything stops there. The method never looks at archives made earlier, so every rotation leaves one more file in the work directory and none ever goes away. The log is capped in size, but the directory that holds the log history is not.

Take a default call with `logFile` at the home path plus "app.log". At 09:07 on 5 March 2024 the current code renames app.log to "app202403050907.log". If that name already exists, the loop goes on to "app202403050907_1.log", "app202403050907_2.log" and so on. After many rotations the directory holds one archive per rotation, and nothing bounds that count. With the change, the same rotation still produces exactly those names. Right after a successful rename, the directory is scanned, and only the newest ten archives with the "app" prefix and ".log" extension survive.

I want the cleanup to live inside rotation, not in a separate maintenance routine that someone would have to remember to call. Rotation is the only place that creates archives, and it already runs under the class lock. `checkLogFileSize` is `static synchronized`, and both writers call it from their own synchronized bodies. A private helper called from there runs under the same monitor, so it cannot race another rotation.

The limit becomes a private constant in the class, set to ten. The only tuning knob I know of for logging is `AppInfo.__MAX_FILE_SIZE`, and I don't want to invent a new setting in a class I'm not changing. A value of zero or less turns pruning off. That gives a simple way back to today's keep-everything behaviour.

The helper has to find exactly this log's archives and nothing else. I build a regular expression from four parts: the quoted file-name part of the prefix, a group of exactly twelve digits, an optional group of `_` plus digits, and the quoted extension. I match it against whole names with `matches`. Twelve digits follow from the naming code for four-digit years: four for the year and two each for month, day, hour and minute. The fixed width protects neighbours. A log named "app2.log" rotates to "app2" plus twelve digits, which reads as thirteen digits after "app" and does not match. An unrelated "app_old.log" does not match either.

`Pattern.quote` matters on both sides. The prefix comes from a path that may contain dots or other regex metacharacters. The extension always starts with a dot, which would otherwise match any character.

I derive the prefix by cutting `logFileName` after its last '/' or `File.separatorChar`. I don't use `new File(logFileName).getName()` for this, because `File` normalises away a trailing separator. A caller passing something like a bare ".log" would then leave an empty prefix, and `getName` would report the parent directory's name instead. With the substring, an empty prefix simply means "twelve digits plus extension", which is exactly what rotation would have produced in that case.

The directory to scan is the parent of the absolute form of the archive just created. That is the directory where archives of this log really live, by construction. `listFiles` can return null on an I/O error, and the helper then gives up quietly. Directories are skipped with `isFile`.

Order is the subtle part. Sorting names as strings goes wrong once the clash counter reaches two digits: "app202403050907_10.log" sorts before "app202403050907_2.log", though `_10` was created later. I keep the twelve-digit stamp as a string, which compares correctly because its width is fixed. I parse the counter as an int and treat a missing counter as 0. That agrees with the loop, where the plain name is tried first with `no` at 0 and the suffixed names follow. Sorting newest first by stamp, then by counter, puts the archive just written at the front.

I considered ordering by last-modified time instead of the name. However, the name is what rotation itself defines, and modification times can be changed by copying or touching files. A counter too large for an int is skipped rather than deleted, so a strange file is left alone.

Failures must not cascade. Pruning runs only when `file.renameTo(newFile)` returns true. Today that result is thrown away. If the rename fails, app.log stays where it is and will be checked again on the next write. Deleting history at a moment when rotation did not actually happen would be wrong.

When `delete` fails, I report it on standard error and move on. Writing the message through `LogWriter` would re-enter `checkLogFileSize` in the middle of rotation. The lock is reentrant and the file would already be small, but reaching back into the writer from inside its own housekeeping is asking for trouble. Standard error is also where this class already sends its failures to open the log.

A few other things change around this. The file header describes rotation, so it gains a sentence on pruning, and the Javadoc of `checkLogFileSize` notes the retention count. The new comparator and a small holder for file, stamp and counter need `ArrayList`, `Collections`, `Comparator`, `List` and `Matcher` imported. Public signatures stay the same. An existing caller, a test that calls `LogWriter.checkLogFileSize(logFile, ".log")`, still compiles and still gets the rename. It may now also see older archives in the work directory deleted once there are more than ten. The size check itself is unchanged: it still reads `logFile`, not `filePath`, and fixing that belongs to a separate task.

A test should pin down several things. Create twelve fake archives with distinct stamps, force a rotation, and check that exactly the ten newest remain, the new one included. Use archives sharing one minute with counters 2 and 10, and check that `_10` counts as newer. Check that look-alike files such as "app2" plus a stamp, or a name with eleven digits, survive. And check that when the rename fails, nothing is deleted.

@@ -2,7 +2,8 @@
  * Appends timestamped messages and exception stack traces to app.log in the home directory through
  * one shared PrintWriter. Both writing methods first call checkLogFileSize, which may close that
  * writer and archive the file. They then reopen the file in append mode when the writer is null,
- * so rotation and writing both run under the class lock.
+ * so rotation and writing both run under the class lock. After a successful rotation, only the
+ * newest archives of the same log are kept and older ones are deleted.
  */
 package com.obnotix.core.commons;
 
@@ -11,8 +12,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +33,26 @@
 	 */
 	private static PrintWriter pw = null;
 	private static final String logFile = AppInfo.__WORK_PATH + "app.log";
+	
+	/**
+	 * Number of archived logs kept after each rotation; zero or less keeps every archive.
+	 */
+	private static final int MAX_ARCHIVE_COUNT = 10;
+	
+	/**
+	 * Orders archives newest first: by the yyyyMMddHHmm digits, then by the "_n" counter, since a
+	 * higher counter was created later within the same minute. The digits have a fixed width, so
+	 * comparing them as strings compares them as numbers.
+	 */
+	private static final Comparator<ArchiveEntry> NEWEST_FIRST = new Comparator<ArchiveEntry>() {
+		public int compare(ArchiveEntry a, ArchiveEntry b) {
+			int c = b.stamp.compareTo(a.stamp);
+			if (c != 0) {
+				return c;
+			}
+			return b.no < a.no ? -1 : (b.no == a.no ? 0 : 1);
+		}
+	};
 	
 	private static void writeDatetime() {
 		// Prints a two-digit month, an unpadded day, a four-digit year and 24-hour time, all taken
@@ -121,7 +147,8 @@
 	}
 	
 	/**
-	 * 日志文件超过最大值时，按当前时间重命名归档
+	 * 日志文件超过最大值时，按当前时间重命名归档，
+	 * 并只保留最近的 MAX_ARCHIVE_COUNT 个归档，更早的归档被删除
 	 */
 	public static synchronized void checkLogFileSize(String filePath,String extName){
 		// The size check always uses logFile; filePath only shapes the archive name. For example,
@@ -155,7 +182,83 @@
 				pw.close();
 				pw = null;
 			}
-			file.renameTo(newFile);
+			// Old archives are only pruned when the rename worked, so a failed rotation never
+			// costs any history.
+			if (file.renameTo(newFile)) {
+				pruneArchives(newFile, logFileName, extName);
+			}
+		}
+	}
+	
+	/**
+	 * 删除超出保留个数的旧归档日志
+	 * 
+	 * @param newFile 刚生成的归档文件
+	 * @param logFileName 归档文件名前缀（含路径，不含时间和扩展名）
+	 * @param extName 扩展名
+	 */
+	private static void pruneArchives(File newFile, String logFileName, String extName) {
+		if (MAX_ARCHIVE_COUNT <= 0) {
+			return;
+		}
+		File dir = newFile.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		int sep = Math.max(logFileName.lastIndexOf('/'), logFileName.lastIndexOf(File.separatorChar));
+		String prefix = logFileName.substring(sep + 1);
+		// Exactly twelve digits, as checkLogFileSize writes them, so "app2..." is not taken for an
+		// archive of "app".
+		Pattern archivePattern = Pattern.compile(Pattern.quote(prefix)
+				+ "(\\d{12})(?:_(\\d+))?" + Pattern.quote(extName));
+		List<ArchiveEntry> archives = new ArrayList<ArchiveEntry>();
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			Matcher m = archivePattern.matcher(f.getName());
+			if (m.matches()) {
+				int no = 0;
+				if (m.group(2) != null) {
+					try {
+						no = Integer.parseInt(m.group(2));
+					} catch (NumberFormatException ex) {
+						continue;
+					}
+				}
+				archives.add(new ArchiveEntry(f, m.group(1), no));
+			}
+		}
+		if (archives.size() <= MAX_ARCHIVE_COUNT) {
+			return;
+		}
+		Collections.sort(archives, NEWEST_FIRST);
+		for (int i = MAX_ARCHIVE_COUNT; i < archives.size(); i++) {
+			File old = archives.get(i).file;
+			// Reporting through LogWriter would re-enter the rotation, so failures go to standard
+			// error, like failures to open the log.
+			if (!old.delete()) {
+				System.err.println("Cannot delete archived log: " + old.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * One archived log with the parts of its name used for ordering.
+	 */
+	private static final class ArchiveEntry {
+		final File file;
+		final String stamp;
+		final int no;
+		
+		ArchiveEntry(File file, String stamp, int no) {
+			this.file = file;
+			this.stamp = stamp;
+			this.no = no;
 		}
 	}
 }
